The adapter registers itself on the observable list as soon as it is built and never lets go. The list often lives in a view model that outlives the screen, so it keeps the adapter, and through it the context, reachable long after the view is gone. The adapter should listen to its list only while a RecyclerView is actually using it.

Right now the constructor hands an anonymous OnListChangedCallback straight to list.addOnListChangedCallback. Nothing ever removes it, and the constructor's own comment says so: the list holds the callback, and the callback holds the adapter. Callers build the adapter over mViewModel.list or vm.list, which are probably kept longer than the activity or fragment that shows them. Every adapter built over such a list stays reachable through it, along with the Context passed to super(context). Each later change to the list still sends notify calls to adapters that no RecyclerView observes any more.

RecyclerView already reports when it takes up an adapter and when it lets one go, through onAttachedToRecyclerView and onDetachedFromRecyclerView. So I keep building the callback once in the constructor, but I store it in a final field instead of registering it. It is added to the list on attach and removed on detach. I keep an attachment count so that an adapter set on two RecyclerViews registers once and unregisters only when the last one lets go. The detach path ignores a call when the count is already zero. I considered a public release method that callers would have to remember to call. But a dozen screens construct this adapter inline, and none of them would call it. The RecyclerView hooks cover every caller with no change on their side. Both overrides call super first, in case MultiTypeAdapter does work there.

Registering late is safe. Until setAdapter runs, no RecyclerView is observing the adapter, so range notices sent then go nowhere. When the adapter is attached, RecyclerView lays out from getItemCount and getItem anyway. The notify calls inside the callback do not change. For a three-item list on a live RecyclerView, removing one item still gives notifyItemRangeRemoved with an itemCount of 1. Removing all three still gives notifyDataSetChanged. The difference shows after setAdapter(null) or a swap to another adapter. Today, adding an item then calls notifyItemRangeInserted on an adapter nobody watches, and the list still points at it. With the change, the callback is gone from the list and nothing is called. onDetachedFromRecyclerView fires only when the RecyclerView drops the adapter, not when the window goes away. Screens that simply finish therefore keep the callback on the list, and the list still pins them.

The change needs an import of the support RecyclerView, since the overrides take it as a parameter. That is probably the same RecyclerView that MultiTypeAdapter already builds on, but I still have to check which package it uses. The constructor comment and the header comment both describe registration in the constructor. Both become false, so both need rewording. getItemViewType, onBindViewHolder and the rest read list directly and are untouched.

A test should attach the adapter to one RecyclerView and check that a list change reaches the adapter observer. It should then set a null adapter and check that the list's callback set no longer holds the adapter's callback. A third case should attach the adapter to two RecyclerViews, detach one, and confirm that changes are still forwarded.

@@ -1,14 +1,16 @@
 /*
- * Feeds a RecyclerView from the ObservableArrayList held in list. A callback registered in the
- * constructor turns each list change into the matching notify call. The item count, the item
- * lookup and the view type all read that same list. Each row gets the item and the adapter's
- * presenter as binding variables before its bindings run.
+ * Feeds a RecyclerView from the ObservableArrayList held in list. A callback, registered on the
+ * list only while the adapter is attached to a RecyclerView, turns each list change into the
+ * matching notify call. The item count, the item lookup and the view type all read that same
+ * list. Each row gets the item and the adapter's presenter as binding variables before its
+ * bindings run.
  */
 package com.tortaro.laya.helper.adapter;
 
 import android.content.Context;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableList;
+import android.support.v7.widget.RecyclerView;
 
 import com.tortaro.jomo.vendor.recyleradapter.BindingViewHolder;
 import com.tortaro.jomo.vendor.recyleradapter.MultiTypeAdapter;
@@ -22,12 +24,18 @@
 
     protected ObservableArrayList list;
 
+    // Turns list changes into notify calls; on the list only while a RecyclerView holds the adapter.
+    private final ObservableList.OnListChangedCallback listCallback;
+
+    // Number of RecyclerViews the adapter is currently attached to.
+    private int attachedCount;
+
     public RebornMultiTypeAdapter(Context context, ObservableArrayList list) {
         super(context);
         this.list = list;
-        // The callback is registered once for the adapter's life; the list keeps a reference to it
-        // and, through it, to the adapter.
-        list.addOnListChangedCallback(new ObservableList.OnListChangedCallback() {
+        // The callback is created once but registered on the list only while the adapter is attached
+        // to a RecyclerView, so a list that outlives the screen does not keep the adapter alive.
+        listCallback = new ObservableList.OnListChangedCallback() {
             @Override
             public void onChanged(ObservableList sender) {
                 notifyDataSetChanged();
@@ -58,7 +66,23 @@
                     notifyItemRangeRemoved(positionStart, itemCount);
                 }
             }
-        });
+        };
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0) {
+            list.addOnListChangedCallback(listCallback);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedCount > 0 && --attachedCount == 0) {
+            list.removeOnListChangedCallback(listCallback);
+        }
     }
 
     /**
